The lookup of required views for the category list binding is hard to read and to extend. Six lookups sit one inside another, the ID being looked up lives in a mutable variable set before each step, and the error for a missing view stands far from the lookup that caused it. Adding or reordering a view means re-indenting everything below it.

Make the lookups read as a flat sequence without the shared mutable state. The lookup order, the checked view types, the binding contents and the exception with its message must stay as they are.

The invoke function inflates the layout and then repeats the same three steps six times: assign viewId, call ViewBindings.findChildViewById with it, and open an if on a non-null result. The successful return therefore sits six levels deep. When a lookup finds nothing, control drops through all the closing braces to the code that turns viewId into a resource name and throws. That works only because viewId still holds the last ID assigned, which is a fact a reader has to carry from the top of the function to the bottom.

The weakness is that one idea, "this view must exist", is spread over three separate spots. A seventh view would need a new assignment, a new lookup and another level around the return. If someone forgets the assignment and passes an ID directly, the error would name the previous view instead of the missing one, and nothing would flag it. The initial value 0 is never used for a lookup either; it is only there to give the variable a start.

I want one private function, requireView, that takes the root and an ID and either returns the view or throws. The ID then is a parameter that cannot go stale, and the existing missingId and throw lines can serve as the end of that function unchanged. An elvis operator with a throw at each call would also flatten the code, but it would repeat the message six times. A labelled block with early exits would keep the mutable variable, so it would solve only the nesting.

Two of the six views, the FrameLayout and the LinearLayout for linearLayout_earn_crown, are looked up but never passed to CategoryListBinding. I keep both as bare calls, because their presence is part of what is checked today. Their types matter as well: storing a generic result in a typed local probably makes the compiler cast it, so a view of the wrong class fails at that point. If the helper were a plain generic function, its own cast would be unchecked, and a discarded result might never be cast at all. So I make it inline with a reified type parameter, look the view up as a View and cast it to T explicitly. The wrong class then raises ClassCastException for the unused views too.

Take a layout where imageButton_share is absent. Under the present lines viewId is R.id.imageButton_share when the third lookup returns null, the remaining lookups are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/imageButton_share. Under the new lines the third call to requireView gets the same ID, finds null, and throws the same type with the same text. If linearLayout_earn_crown is absent as well, both versions still name imageButton_share, since the order of the calls does not change.

With all six views present, the result is a CategoryListBinding built from the root, the search and share image views, the loader and the toolbar, in the same argument order. The cast of the root to LinearLayout stays inside the return, after every lookup. A layout with both a different root type and a missing view thus still reports the missing view first, and only a complete one reaches the ClassCastException for the root.

ViewAllCategory passes an instance of this class to lazy as its initializer, so the class has to remain a no-argument function returning CategoryListBinding. The helper is private and the signature of invoke is untouched, so that property needs no attention. The header comment does: it describes the nesting and the fall through to the end, both of which stop being true. The comment above missingId speaks of the first missing view, while the helper only knows one ID, so I reword that too.

A test should pin down four things: a complete layout yields a binding holding the expected views; removing one view names exactly that view; removing two names the earlier one in the lookup order; and a wrong class for one of the two unused views still raises ClassCastException. The last case is the one a later simplification of the helper could most easily break, which is why I also leave a short comment on the reified parameter.

@@ -1,8 +1,7 @@
 /*
  * Inflates the category list screen layout from the activity's inflater and resolves its required
- * child views in a fixed order, nesting each lookup inside the previous one's null check. If every
- * view is found, it wraps the root and four of them in a CategoryListBinding. Otherwise control
- * falls through to the end, which reports the first ID that could not be found.
+ * child views in a fixed order. If every view is found, it wraps the root and four of them in a
+ * CategoryListBinding. Otherwise the first lookup that finds nothing throws, naming its ID.
  */
 package app.ui
 
@@ -22,51 +21,35 @@
 internal class ActivityCategoryListBinder(private val activity: ViewAllCategory) : () -> CategoryListBinding {
 
     override fun invoke(): CategoryListBinding {
-        // Holds the ID of the lookup in progress, so after a failed lookup it still names the view
-        // that was missing.
-        var viewId = 0
         val layoutInflater = activity.layoutInflater
         // Inflates with no parent and without attaching, so the caller is responsible for placing
         // the root view in the window.
         val root = layoutInflater.inflate(R.layout.activity_category_lists, null, false)
-        viewId = R.id.frameLayoutCategoryViewAll
-        val frameLayout = ViewBindings.findChildViewById<FrameLayout>(root, viewId)
-        if (frameLayout != null) {
-            viewId = R.id.imageButton_search
-            val imageButtonSearch = ViewBindings.findChildViewById<ImageView>(root, viewId)
-            if (imageButtonSearch != null) {
-                viewId = R.id.imageButton_share
-                val imageButtonShare = ViewBindings.findChildViewById<ImageView>(root, viewId)
-                if (imageButtonShare != null) {
-                    viewId = R.id.linearLayout_earn_crown
-                    val linearLayoutEarnCrown =
-                        ViewBindings.findChildViewById<LinearLayout>(root, viewId)
-                    if (linearLayoutEarnCrown != null) {
-                        viewId = R.id.lottieAnimationLoader
-                        val lottieAnimationLoader =
-                            ViewBindings.findChildViewById<LottieAnimationView>(root, viewId)
-                        if (lottieAnimationLoader != null) {
-                            viewId = R.id.toolbar_categoryList
-                            val toolbarCategoryList =
-                                ViewBindings.findChildViewById<MaterialToolbar>(root, viewId)
-                            if (toolbarCategoryList != null) {
-                                // The root of activity_category_lists must be a LinearLayout; any
-                                // other root type throws ClassCastException here.
-                                return CategoryListBinding(
-                                    root as LinearLayout,
-                                    imageButtonSearch,
-                                    imageButtonShare,
-                                    lottieAnimationLoader,
-                                    toolbarCategoryList
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        requireView<FrameLayout>(root, R.id.frameLayoutCategoryViewAll)
+        val imageButtonSearch = requireView<ImageView>(root, R.id.imageButton_search)
+        val imageButtonShare = requireView<ImageView>(root, R.id.imageButton_share)
+        requireView<LinearLayout>(root, R.id.linearLayout_earn_crown)
+        val lottieAnimationLoader =
+            requireView<LottieAnimationView>(root, R.id.lottieAnimationLoader)
+        val toolbarCategoryList = requireView<MaterialToolbar>(root, R.id.toolbar_categoryList)
+        // The root of activity_category_lists must be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return CategoryListBinding(
+            root as LinearLayout,
+            imageButtonSearch,
+            imageButtonShare,
+            lottieAnimationLoader,
+            toolbarCategoryList
+        )
+    }
+
+    // T is reified so that the cast is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireView(root: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, viewId)
+        if (view != null) {
+            return view as T
         }
-        // getResourceName returns the fully qualified name (package, type and entry) of the first
-        // missing view.
+        // getResourceName returns the fully qualified name (package, type and entry) of the ID.
         val missingId = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
